The breakfast screen spells out its twelve names and twelve pictures twice each, so the 24-page list lives in two long copies per array. Fixing a name or swapping a picture means touching both copies, and they can easily drift apart. Each item should be written once, with pages and spoken names unchanged.

Today `breakfast` and `imageId_breakfast` are literal arrays of 24 entries each. The second half of every array repeats the first twelve entries exactly: "Bread" through "yogurt" in the names, and `R.drawable.bread` through `R.drawable.yogurt` in the images. `breakfastArrow` reads `breakfast[index]` using the pager position, and the adapter gets its page count from the image array. So the repetition is part of the screen's behaviour, but spelling it out by hand doubles the places where a typo or reordering can break the pairing between picture and name. If "penut butter" were corrected in one half only, page 9 and page 21 would say different things.

I want each list written once and the doubling done in code. I considered keeping a single twelve-entry list and reading names with `index % 12`. That would change the adapter's page count, or else it would spread the modulo logic into the tap handler and leave the image array long anyway. Building the same 24-entry arrays from a twelve-entry literal keeps both field names, types and contents identical. The adapter and the speech lookup then see exactly what they see now. Java offers no generic array helper that handles both `String[]` and `int[]` without boxing, so I write one small `twice` overload for each, and each uses `System.arraycopy` twice.

Edge cases are few. The field initialisers call static methods, which is fine at instance-initialisation time. The results are fresh arrays of length `items.length * 2`, so the names and images still line up entry for entry as long as the two short lists do. The doc comment on `breakfast` stays correct about the 24 pages and about page 13 being "Cereal"; I only reword it to say that the twelve items are written once and repeated. The existing topic-screen test, which expects 24 pages and "yogurt" with `R.drawable.yogurt` at position 23, is what pins this down. A check at position 12 giving "Bread" would also be worthwhile.

For example, position 23 gives "yogurt" and `R.drawable.yogurt` both before and after, because 23 is 11 + 12. Position 12 gives "Bread" and `R.drawable.bread` before and after, because the copy places entry 0 at offset 12.

@@ -22,15 +22,12 @@
     ViewPager2 viewPager2;
     TextToSpeech textToSpeech;
     /**
-     * Must match imageId_breakfast entry for entry: the twelve items appear twice, giving 24
-     * pages, and page 13 speaks "Cereal" to go with R.drawable.cereal.
+     * Must match imageId_breakfast entry for entry: the twelve items are written once and repeated
+     * twice, giving 24 pages, and page 13 speaks "Cereal" to go with R.drawable.cereal.
      */
-    String[] breakfast = {"Bread", "Cereal", "coffee", "egg", "honey", "ice cream", "milk", "orange juice", "pancake", "penut butter", "tea", "yogurt",
-            "Bread", "Cereal", "coffee", "egg", "honey", "ice cream", "milk", "orange juice", "pancake", "penut butter", "tea", "yogurt"};
-    int[] imageId_breakfast = {R.drawable.bread, R.drawable.cereal, R.drawable.coffee, R.drawable.egg, R.drawable.honey, R.drawable.ice_cream,
-            R.drawable.milk, R.drawable.orange_juice, R.drawable.pancake, R.drawable.penutbuter, R.drawable.tea, R.drawable.yogurt,
-            R.drawable.bread, R.drawable.cereal, R.drawable.coffee, R.drawable.egg, R.drawable.honey, R.drawable.ice_cream,
-            R.drawable.milk, R.drawable.orange_juice, R.drawable.pancake, R.drawable.penutbuter, R.drawable.tea, R.drawable.yogurt};
+    String[] breakfast = twice(new String[]{"Bread", "Cereal", "coffee", "egg", "honey", "ice cream", "milk", "orange juice", "pancake", "penut butter", "tea", "yogurt"});
+    int[] imageId_breakfast = twice(new int[]{R.drawable.bread, R.drawable.cereal, R.drawable.coffee, R.drawable.egg, R.drawable.honey, R.drawable.ice_cream,
+            R.drawable.milk, R.drawable.orange_juice, R.drawable.pancake, R.drawable.penutbuter, R.drawable.tea, R.drawable.yogurt});
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,4 +68,19 @@
         textToSpeech.shutdown();
         super.onDestroy();
     }
+
+    // Returns a new array holding the items followed by the same items again.
+    private static String[] twice(String[] items) {
+        String[] result = new String[items.length * 2];
+        System.arraycopy(items, 0, result, 0, items.length);
+        System.arraycopy(items, 0, result, items.length, items.length);
+        return result;
+    }
+
+    private static int[] twice(int[] items) {
+        int[] result = new int[items.length * 2];
+        System.arraycopy(items, 0, result, 0, items.length);
+        System.arraycopy(items, 0, result, items.length, items.length);
+        return result;
+    }
 }
